Files that a diff adds from scratch contribute no changed symbols today, because a file outside the index is dropped at once. The same happens to an indexed file whose outline is empty when the head has new content. New code is often what a review most needs context for. When the same diff also touches an indexed file with the same extension, and the index knows its language, the symbols of such files should be resolved from the head text. They carry no signature and no index id. If no language can be established, the file still yields no symbols.

For each file with added lines, the present code asks whether the workspace has it indexed. If not, the branch returns an empty list straight away, and the class comment says the same: file not indexed, no symbols. A newly created file is the typical case, since the index probably predates the change under review. So the file made entirely of new lines is the one the rest of the review learns nothing about.

The head text is not what is missing. The differing-head branch already hands file.head to snippet, which needs a language, a path, the lines and an outline. The missing piece is the language: that branch takes it from the first outline entry, and a file without outline entries has nothing to offer. That also explains the second gap. An indexed file that was empty and now holds a class has an empty outline, so the language is null and the elvis returns an empty list.

The obvious remedy is a table from extension to language name, but I don't want one here. The names parseSnippet accepts belong to the index, and a table would copy that vocabulary into a class that only consumes it. The diff itself usually holds the answer: a change that adds a file often touches an indexed file of the same kind, and its outline states the language in the index's own words. A constructor option is the other route, but ChangeContextBuilder constructs the class with just the workspace, so an option would do nothing until somebody filled it in.

Take a diff with src/a/Foo.kt, indexed with a non-empty outline, and src/a/Bar.kt, which is new. Today Bar.kt fails isIndexed and gives an empty list. With the change, its extension is kt, Foo.kt has the same one, and the language of Foo.kt's first outline entry is used to parse Bar.kt's head. If the diff holds only Bar.kt, or Bar.kt and an indexed README.md, no candidate matches and the result is the empty list it is today.

The extension needs some care. I take the file name after the last slash first, so a dot in a directory name can't pass for an extension, and build/v1.2/Makefile yields an empty string. An empty extension stops the search, because two files without one have nothing in common that says they share a language. The comparison stays case sensitive, since some toolchains give upper and lower case suffixes different meanings. The file itself is skipped as a candidate, as its own outline has already been ruled out.

Failures in the search should not cost the file that triggered it. Looking at other files means isIndexed and outline are called for paths that may have no added lines at all, so I wrap both in runCatching, as the existing outline call is, and treat an error as no language from that candidate. The sequence is lazy and stops at the first language found. Several new files repeat the lookup, which I accept, because it happens only for files that would otherwise come back empty and usually ends at the first indexed neighbour.

For an unindexed file I pass an empty outline to snippet, so there is nothing to match by name and owner, and the symbols come back without signature or id. Consumers probably cope with that already, because a symbol newly written in an indexed file has no outline entry to match either. In the differing-head branch the file's own language still comes first, so files with a usable outline resolve as before. One side effect is that a failed outline read, which looks like an empty outline, can now also lead to a parse. The class comment has to describe the new third case and the remaining case with no symbols.

Tests should pin down a new file next to an indexed one with the same extension, expecting symbols with an empty signature and a null id. They should also cover a new file alone, a new file beside an indexed one with a different extension, and two files without extensions, all expecting nothing. An indexed file with an empty outline and a changed head deserves its own case, as does a candidate whose outline call throws while a later candidate succeeds. A last one should check that a file with its own outline language never consults its neighbours.

@@ -10,7 +10,10 @@
  *  1. head == indexed file on disk → outline spans + indexed `id`.
  *  2. indexed file but head differs → parse the head as a snippet; signature and id are
  *     taken from the outline entry with the same name and owner, if any.
- *  3. file not indexed → no symbols.
+ *  3. file not indexed, or indexed with an empty outline and a differing head → parse the
+ *     head as a snippet in the language of an indexed file from the same diff that has the
+ *     same extension; such symbols carry neither signature nor id.
+ *  4. no language known from either source → no symbols.
  */
 class ChangedSymbols(private val workspace: CodeIndex) {
 
@@ -21,7 +24,10 @@
         if (added.isEmpty()) return@flatMap emptyList()
 
         val extraction = when {
-            !workspace.isIndexed(file.path) -> return@flatMap emptyList()
+            !workspace.isIndexed(file.path) -> {
+                val language = borrowedLanguage(file.path, files) ?: return@flatMap emptyList()
+                snippet(language, file.path, file.head, emptyList())
+            }
             else -> {
                 val outline = runCatching { workspace.outline(file.path) }.getOrDefault(emptyList())
                 val exact = runCatching { workspace.file(file.path).toString(Charsets.UTF_8).lines() }
@@ -36,7 +42,7 @@
                         )
                     }
                 } else {
-                    (outline.firstOrNull()?.language)?.let {
+                    (outline.firstOrNull()?.language ?: borrowedLanguage(file.path, files))?.let {
                         snippet(it, file.path, file.head, outline)
                     } ?: return@flatMap emptyList()
                 }
@@ -49,6 +55,32 @@
                 .minByOrNull { it.endLine - it.startLine }
         }.distinct()
     }
+
+    /**
+     * Language for a file whose own outline cannot name one: that of the first indexed file
+     * in the diff with the same extension. The index decides what a language is called, so
+     * nothing is guessed from the extension itself.
+     */
+    private fun borrowedLanguage(path: String, files: List<FileDiff>): String? {
+        val extension = extensionOf(path)
+        if (extension.isEmpty()) return null
+
+        return files.asSequence()
+            .map { it.path }
+            .filter { it != path && extensionOf(it) == extension }
+            .mapNotNull { indexedLanguage(it) }
+            .firstOrNull()
+    }
+
+    /** Language the index reports for [path]; null if it is not indexed or has no outline. */
+    private fun indexedLanguage(path: String): String? =
+        runCatching {
+            if (workspace.isIndexed(path)) workspace.outline(path).firstOrNull()?.language else null
+        }.getOrNull()
+
+    /** Extension of the file name in [path], empty if it has none. */
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "")
 
     private fun snippet(
         language: String,
